The home carousel does not stay consistent across refreshes. It only looks right the first time it is filled. If the server later returns a single entry, the dot indicator from the earlier multi-page state can stay. If it then returns several entries again, the carousel no longer loops. If it returns no entries at all, the old pages remain on screen and tapping them does nothing. Each refresh should leave the carousel as if freshly built: looping with dots for several pages, static without dots for one page, hidden when empty. It should auto-scroll only when there is something to scroll.

The carousel is rebuilt on every successful home request that returns carousel entries. That happens on first load, on pull-to-refresh and on a 1001 MainEvent. `requestHome` creates fresh `bannerResponse` and `banners` lists, and calls `initBanner` only when the rotation chart is non-empty. `initBanner` copies the image URLs and then calls `setPages` in one of two ways. For a single page it chains `.setCanLoop(false)`. For two or more pages it chains `.setPageIndicator(...)`. Neither branch undoes what the other branch may have set on an earlier refresh.

That matters because the banner widget holds its state. The loop flag is a property of the banner. Once the single-page branch sets it to false, nothing sets it back. A later multi-page response goes through `setPages` with looping still off, so the carousel stops at its last page instead of wrapping. The page indicator is probably stored too and reapplied by `setPages`. In that case a refresh from three entries down to one still draws a dot row, which contradicts the comment saying a single page has no indicator.

The empty case is worse, and the code already admits it in a comment. When the chart comes back empty, both lists are replaced with empty ones and `initBanner` is skipped. The widget keeps showing the previous pages. The click listener then reads the now-empty `bannerResponse`, so logged-in taps do nothing. The user sees content that the server has withdrawn and that no longer responds.

Auto-scrolling is also blind to the content. `onResume` always calls `startTurning(5000L)`, even when the carousel has one page or is empty.

I want each branch of `initBanner` to set every piece of state explicitly instead of relying on defaults. The single-page branch keeps `setCanLoop(false)`, hides the dot row with `setPointViewVisible(false)` and stops turning. The multi-page branch keeps the `setPages(...).setPageIndicator(...)` chain, then calls `setCanLoop(true)` and `setPointViewVisible(true)`. It restarts turning with the same 5000 ms interval, but only if the fragment `isResumed()`, so the existing pause behaviour still holds. I call `setCanLoop` after `setPages`, as the file already does, so the pager probably has an adapter when the flag is applied.

For the empty chart I hide the carousel and stop it turning. I make it visible again before `initBanner` runs when entries return. I considered keeping the previous `bannerResponse` when the new chart is empty, which would at least keep the stale pages clickable. But that shows content the server has dropped, and hiding the banner matches what an empty response means. The click listener needs no change. Its `bannerResponse.size() > 0` check already covers the empty list, and a hidden banner receives no taps.

`onResume` should start turning only when `banners` is non-null and holds more than one entry. On first load the fragment usually resumes before the request returns. At that point `banners` is still null, so nothing starts, and the success path starts turning once the multi-page carousel is built while resumed. On a later resume after an empty or single-entry response, turning stays off. `onPause` keeps calling `stopTurning` unconditionally, which is harmless.

Example one: a refresh returns A, B and C, then a second refresh returns D only. Today the second refresh shows D without looping, probably with a leftover dot, and still runs the turning timer. With the change, D shows with no dots and no turning. If a third refresh returns E and F, today they do not wrap from F back to E. With the change, looping and dots come back and turning resumes if the fragment is resumed.

Example two: A, B and C are showing and the next response has an empty chart. Today A, B and C stay visible and taps from a logged-in user do nothing. With the change, the carousel is gone until a later response brings entries back. The two promo images are unaffected, because they are set before the chart is examined.

A test should cover three things. It should drive two successive responses, several entries and then one, and check that the point view is hidden. It should then drive several entries again and check that the banner loops. Finally, an empty chart should leave the banner view with GONE visibility, and the next non-empty chart should make it VISIBLE again. The header comment and the inline comments in the success path, `initBanner` and `onResume` describe the old behaviour, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Shows the home screen: a title bar, two fixed promo images and an auto-scrolling carousel, all
  * filled from one home-info request. requestHome runs from initViewsAndEvents, on pull-to-refresh
  * and on a MainEvent of type 1001. Its success callback sets both images and, if carousel entries
- * came back, hands them to initBanner, which builds the pages and routes page clicks. The views
+ * came back, shows the carousel and hands them to initBanner, which builds the pages and routes
+ * page clicks; an empty chart hides the carousel instead. The views
  * exist only between ButterKnife.bind in onCreateView and unbind in onDestroyView, and the
  * carousel turns only while the fragment is resumed.
  */
@@ -136,14 +137,17 @@
                         GlideUtils.concerImg(bannerSee,R.drawable.banner_defaul,responseObject.getData().getZhiBoImg());
                     }
                     // New lists on each success keep a refresh from appending to the old entries.
-                    // If the new chart is empty, initBanner is skipped, so the carousel keeps its
-                    // old pages while the click listener, which reads this now-empty list, does
-                    // nothing for logged-in users.
+                    // If the new chart is empty, the carousel is stopped and hidden so no stale,
+                    // unclickable pages stay on screen; it is shown again once entries return.
                     bannerResponse = new ArrayList<>();
                     banners = new ArrayList<>();
                     if (responseObject.getData().getRotationChart() != null && responseObject.getData().getRotationChart().size() > 0) {
                         bannerResponse.addAll(responseObject.getData().getRotationChart());
+                        homeBanner.setVisibility(View.VISIBLE);
                         initBanner();
+                    } else {
+                        homeBanner.stopTurning();
+                        homeBanner.setVisibility(View.GONE);
                     }
                 }
             }
@@ -164,12 +168,21 @@
         }
         //设置banner
         if(banners.size()==1){
-            // A single page is shown without looping and with no dot indicator; two or more pages
-            // get the selected and unselected dot drawables.
+            // A single page is shown without looping, with no dot indicator and without turning;
+            // two or more pages loop, get the selected and unselected dot drawables and turn
+            // while resumed. The banner keeps its loop flag and indicator from earlier refreshes,
+            // so each branch sets both explicitly.
             homeBanner.setPages(() -> new BannerViewImageHolder(), banners).setCanLoop(false);
+            homeBanner.setPointViewVisible(false);
+            homeBanner.stopTurning();
         }else{
             homeBanner.setPages(() -> new BannerViewImageHolder(), banners)
                     .setPageIndicator(new int[]{R.drawable.banner_point_sel, R.drawable.banner_point});
+            homeBanner.setCanLoop(true);
+            homeBanner.setPointViewVisible(true);
+            if (isResumed()) {
+                homeBanner.startTurning(5000L);
+            }
         }
 
         /** banner 点击事件
@@ -257,9 +270,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Advances the carousel every 5000 ms while resumed; onPause stops it so pages don't turn
-        // in the background.
-        homeBanner.startTurning(5000L);
+        // Advances the carousel every 5000 ms while resumed, but only when it holds more than one
+        // page; onPause stops it so pages don't turn in the background.
+        if (banners != null && banners.size() > 1) {
+            homeBanner.startTurning(5000L);
+        }
     }
 
     @Override
